The wallet top-up test can pass while the behaviour it describes is broken. It takes the 30 tile to be the list's second child view, but a RecyclerView's child order need not match item positions, especially once a selection makes the list rebind. It checks only the first tile's mark after selecting, even though it claims only one tile stays marked. It accepts any number of new orders where one is expected. It also accepts a "cancel" result logged before the payment. The test should check each of these claims exactly: the tile, the single mark, one order, and a cancel from this payment.

The test reaches the amount tiles through `amounts.getChildAt(1)` and `getChildAt(0)`. Child indices of a RecyclerView are the order of the attached views, not adapter positions. They agree only while nothing has scrolled and nothing has been rebound. Clicking `rl_sel` probably makes the adapter refresh its items so that the old mark goes away. After that refresh, the waitFor that polls `amounts.getChildAt(1)` may be looking at whichever view is now second, not at the 30 item. The check happens to work only because today's layout keeps the two orders aligned.

The single-mark check has a second gap. Its comment says selecting the tile must hide child 0's mark "so only one tile shows it". The assertion, though, looks at child 0 alone. If the list had a third tile, such as 50, that stayed marked, the test would still pass. The claim is about every other tile, so the check has to cover every other tile.

I want to address tiles by adapter position. A small helper walks `getAdapter().getItemCount()`, asks `findViewHolderForAdapterPosition` for each position, and returns the position whose `tv_money` reads "30元". If none does, it throws an AssertionError, so the test still fails when no 30 tile exists. A second helper returns the `img_sel` visibility at a position. It returns -1 when no holder is laid out for that position, which can happen while a data-set change is pending. Inside waitFor, -1 simply means "not yet". In the loop over the other tiles, -1 is not GONE, so the assertion fails with the position in its message instead of a NullPointerException. I keep the explicit "30元" assertion on the found tile so that no existing check goes away. I considered scrolling the list or using the layout manager's `findViewByPosition`, but the holder lookup is already keyed by adapter position. It also copes with the rebind, because it gives back the holder that is current for that position.

The order check waits for `held("orders").size() > orders` and then reads index `orders`. The header says the list "gains one unpaid order". With the current check, two orders for one payment, for example a double submit from the popup, pass unnoticed as long as the first one looks right. After the wait, I assert that the size equals `orders + 1`. The index read that follows stays as it is, and so does its comment about the count before paying being the new order's index.

The cancel wait matches any "==result==" log whose message is "cancel". If the activity logged a cancel earlier, for instance from an earlier attempt or a result delivered too soon, the wait would be satisfied at once. The balance checks would then run before this payment's result arrived. I count the matching logs just before the pay clicks and wait for the count to rise above that baseline. The stream filter moves into a helper so that the baseline and the wait use the same rule. ShadowLog stays in use, and no new imports are needed, because `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there.

Take a list whose rendered children are [10, 30, 50] and whose adapter positions match. The present lines and the new lines both pick position 1 and check its mark. Now take a selection that leaves 50 marked as well. The present lines check only child 0, see GONE, and pass. The new loop reaches position 2, gets VISIBLE, and fails with "mark at 2". For orders, if the list goes from 3 to 5 entries on one payment, the present lines read index 3 and pass. The new assertion expects 4 and fails.

The first new lambda captures `pos30` and `amounts` and the second captures `cancels`, and each is assigned only once, so they are effectively final. What I want pinned down is that the selected item is found by its content and position, that exactly one mark shows, that exactly one order appears, and that the balance checks run only after this payment's cancel result.

@@ -40,33 +40,64 @@
         assertEquals(phone, ((TextView) pay.findViewById(R.id.tv_phone)).getText().toString());
 
         RecyclerView amounts = pay.findViewById(R.id.rv_payinfo);
-        // Child 1 of the amounts list must be the 30 tile.
-        View tile30 = amounts.getChildAt(1);
+        // Find the 30 tile by what it shows and its adapter position, not by its place among the
+        // list's child views, which need not follow adapter order once the list rebinds.
+        int pos30 = positionShowing(amounts, "30元");
+        View tile30 = amounts.findViewHolderForAdapterPosition(pos30).itemView;
         assertEquals("30元", ((TextView) tile30.findViewById(R.id.tv_money)).getText().toString());
         tile30.findViewById(R.id.rl_sel).performClick();
-        waitFor(() -> amounts.getChildAt(1).findViewById(R.id.img_sel).getVisibility() == View.VISIBLE);
-        // Selecting child 1 must hide child 0's mark, so only one tile shows it.
-        assertEquals(View.GONE, amounts.getChildAt(0).findViewById(R.id.img_sel).getVisibility());
+        waitFor(() -> markAt(amounts, pos30) == View.VISIBLE);
+        // Selecting the 30 tile must hide every other tile's mark, so only one tile shows it.
+        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
+            if (i != pos30) {
+                assertEquals("mark at " + i, View.GONE, markAt(amounts, i));
+            }
+        }
 
         pay.findViewById(R.id.tv_pay_ok).performClick();
         PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("支付金额：30元", ((TextView) ways.getContentView().findViewById(R.id.tv_pay_money)).getText().toString());
         // The count before paying is the index the new order will have.
         int orders = held("orders").size();
+        // Cancel results logged before this pay must not count as its result.
+        long cancels = cancelLogs();
         // tv_alipay chooses the way before pay, which is why the order's payType reads alipay.
         ways.getContentView().findViewById(R.id.tv_alipay).performClick();
         ways.getContentView().findViewById(R.id.pay).performClick();
         // The popup closes at once on pay, before the order reaches the backend.
         assertFalse(ways.isShowing());
         waitFor(() -> held("orders").size() > orders);
+        // One pay makes exactly one order.
+        assertEquals(orders + 1, held("orders").size());
         Map<String, Object> order = held("orders").get(orders);
         assertEquals("30 alipay 云币 false", order.get("amount") + " " + order.get("payType") + " " + order.get("subject") + " " + order.get("paid"));
 
-        // After the cancel result, neither the stored balance nor the balance shown on screen may
-        // have moved.
-        waitFor(() -> ShadowLog.getLogsForTag("==result==").stream().anyMatch(l -> l.msg.equals("cancel")));
+        // After the cancel result of this pay, neither the stored balance nor the balance shown on
+        // screen may have moved.
+        waitFor(() -> cancelLogs() > cancels);
         assertFalse(pay.isFinishing());
         assertEquals("8", UserData.getInstance().getAcount());
         assertEquals("8", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** The adapter position of the laid-out tile whose amount reads the given text. */
+    private static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no laid-out tile shows " + text);
+    }
+
+    /** The visibility of the mark at an adapter position, or -1 while no view is laid out for it. */
+    private static int markAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.img_sel).getVisibility();
+    }
+
+    private static long cancelLogs() {
+        return ShadowLog.getLogsForTag("==result==").stream().filter(l -> l.msg.equals("cancel")).count();
+    }
 }
